Only one test walks cash on delivery, and it does so with the pay-method dialog taps and the whole code-dialog walk written inline. So no other order can be paid on delivery without copying that block. The pay-method taps are also repeated inside the online-pay helper. Points are only checked after an address change, never on the address the screen opens with. I want cash on delivery to be a reusable step like online pay. I also want two more cases pinned: points on the default address, and a store-31 order of six juices paid on delivery.

The confirm-screen flow has one reusable way through Next today, submitOnline. It clicks btnCreateOrder, reads the latest dialog from ShadowDialog, clicks llZegoPay and then btnConfirmOrder. After that it takes the next started intent, checks that it targets PayDialogActivity, builds that activity, waits for tvPayMoney and returns the amount with spaces stripped. Every test that wants to pay online calls it, and where the amount is checked the assertion reads as one line comparing the amount with the confirm screen's total.

Cash on delivery has no such helper. The only test of it, cashOnDeliveryWithTheCodeSentReachesThePaidResult, repeats the first half of submitOnline with llCashOnDelivery in place of llZegoPay. It then waits until the server's state reports a last code for the phone "09420000001". It grabs the latest dialog again as the code dialog and waits for llVerifyCode to become visible. It feeds each digit into the VerifyCodeLayout, idles the main looper for 250 ms and takes the started intent. All of that sits in the test body, so covering a second order paid on delivery means copying some twenty lines, including the ordering and waiting details that make it work.

The gap matters because the existing cases cover online pay on three different orders but cash on delivery on only one, the default two-juice order. The dealer-store order of six juices is where the promotion and voucher both apply automatically, giving Ks 13,500. It is checked end to end only through the online pay dialog. Whether a discounted order created through the code dialog also reaches the paid result is not pinned anywhere.

Points have a similar hole. The only use of btnUsePoints comes after the address is switched to "302" and the total has already moved to Ks6,000. Tapping points there takes it to Ks5,500, and the pay dialog asks for the same. Nothing checks points against the total the screen first opens with. That is the more common path, since most members keep their default address. If the points deduction depended on the recompute that the address change triggers, the present cases would not notice.

I want to split Next into two steps. First comes a small static helper that takes the screen and the view id of a pay method. It clicks Next, reads the latest dialog, clicks that method and confirms. Both submitOnline and the new cash-on-delivery step start with it, so the tap sequence that opens the pay-method dialog exists once. submitOnline keeps its name, signature and return value, so every current call still gets the amount string. Only its first lines move into the shared helper, and its comment about what the confirm starts becomes specific to online pay.

The second step is a cash-on-delivery counterpart, submitOnDelivery, which takes the screen and the phone number. It returns the intent started once the last digit is typed. It has to be an instance method, like open, because it reads shop.server.state for the sent code. I pass the phone in rather than hard-coding "09420000001" inside it. The number is the member's and belongs to what the test sets up, and a helper that hides it would make a future case with another member silently wait forever. It returns the raw Intent rather than asserting on it. This mirrors nextScreen and leaves the test to state what it expects of the result, the PayResultActivity component and KEY_STATE_PAY.

I considered one helper that takes the method id and branches internally into the pay dialog or the code dialog. The two paths return different things, though: a string amount for online pay and an intent for delivery. A single helper would need a union return or two unused halves. Two named steps that share the dialog taps read better in the tests and match how submitOnline already names its path.

The existing cash test then shrinks to opening the screen, calling submitOnDelivery with "09420000001" and asserting on the result. Both of its assertions stay exactly as they are: the class name must equal PayResultActivity's, and getIntExtra("KEY_STATE_PAY", -1) must equal 1. The comment about the -1 default stays beside it. The comments that explained the code walk move into the helper with the code, so nothing they say becomes false. The waits happen in the same order as before: code recorded, then code row visible, then digits, then the 250 ms idle, then nextScreen.

The first new case opens the default two-juice order and first asserts the Ks4,500 the opening test already expects. The arithmetic is 5,000 of goods plus 1,000 freight, less the 1,000 red packet and the 500 voucher. It then taps btnUsePoints and expects Ks4,000, read right after the click without a wait. That matches the existing case, which reads the points total on the click itself. Finally it asserts that submitOnline returns "Ks4,000". Today no test shows 4,000 anywhere, because points are only applied to the 6,000 total, giving 5,500. With the new case, a deduction that only worked after an address recompute would show Ks4,500 on the default address and fail.

The second new case opens store 31, goods 5001 with quantity 6, the same buy list as the dealer-store test. It asserts the Ks13,500 total first, so a failure clearly points at the totals rather than the delivery flow. Then it runs submitOnDelivery with "09420000001" and expects the PayResultActivity intent with KEY_STATE_PAY of 1. This assumes the member behind that phone is the same one the rule logs in for every test, which the existing cash test already relies on.

There are a few edge cases around the shared queues. nextScreen takes started intents in order. In submitOnDelivery the only screen started after Next should be the paid result, because the code dialog is a dialog, not an activity. In the online path the first start after confirming is the pay dialog screen, as before. ShadowDialog.getLatestDialog is read twice in the delivery path: once for the methods dialog inside the shared helper and once, after the code is recorded, for the code dialog. Keeping the second read after the server wait matters. Reading it earlier could return the methods dialog, and llVerifyCode would then not be found.

The file header describes what a test taps through and how nextScreen must be read in order. I want it to also say that the two submit helpers are the two ways through Next, so a reader knows to reach for them. No other file uses these private helpers, so renaming nothing and adding two methods keeps everything else compiling. No route, request parameter or server behaviour changes. The new tests use only the server's existing routes and the state lookup the old test already calls.

What the new cases pin down is simple. Points come off the total the screen opens with and carry into the online amount, 4,000 on both sides. A discounted dealer-store order confirmed on delivery with the sent code reaches the paid result with state 1. The old cash test keeps pinning the plain two-juice order through the same steps it walked before.

@@ -5,7 +5,8 @@
  * dialog or the code dialog. open() is the shared entry point: it waits until the payable total
  * and member name are filled, then stretches the order list so its footers get laid out before any
  * assertion. nextScreen() takes started intents off the application's shadow one at a time, so a
- * test must read them in the order the screens start them.
+ * test must read them in the order the screens start them. submitOnline() and submitOnDelivery()
+ * are the two ways through Next; both start from the same taps in the pay-method dialog.
  */
 package com.obtaren.order.confirm;
 
@@ -114,15 +115,20 @@
         return screen;
     }
 
-    /** Next, paid online: the pay dialog opens and shows what it asks. */
-    private static String submitOnline(ConfirmOrderActivity screen) {
+    /** Next, then the pay method with this view id in the pay-method dialog, then its confirm. */
+    private static void choosePayMethod(ConfirmOrderActivity screen, int method) {
         // Next opens the pay-method dialog, read back as the latest dialog shown.
         screen.findViewById(R.id.btnCreateOrder).performClick();
         Dialog methods = ShadowDialog.getLatestDialog();
-        // Online pay is picked and then confirmed; the confirm creates the order and starts the
-        // pay dialog screen checked below.
-        methods.findViewById(R.id.llZegoPay).performClick();
+        // The method is picked and then confirmed; what the confirm starts depends on the method.
+        methods.findViewById(method).performClick();
         methods.findViewById(R.id.btnConfirmOrder).performClick();
+    }
+
+    /** Next, paid online: the pay dialog opens and shows what it asks. */
+    private static String submitOnline(ConfirmOrderActivity screen) {
+        // Online pay creates the order on confirm and starts the pay dialog screen checked below.
+        choosePayMethod(screen, R.id.llZegoPay);
         Intent pay = nextScreen();
         assertEquals(PayDialogActivity.class.getName(), pay.getComponent().getClassName());
         PayDialogActivity dialog = Robolectric.buildActivity(PayDialogActivity.class, pay).setup().get();
@@ -139,6 +145,32 @@
     private static Intent nextScreen() {
         ShopServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Next, cash on delivery: types the code the server sent to this phone into the code dialog, one
+     * digit at a time, and returns the screen started once the last digit is in.
+     */
+    private Intent submitOnDelivery(ConfirmOrderActivity screen, String phone) {
+        // Once confirmed, cash on delivery sends a code to the member's phone instead of opening
+        // the pay dialog.
+        choosePayMethod(screen, R.id.llCashOnDelivery);
+        // The server keeps the last code per phone number, so a non-null code means the send
+        // request has arrived.
+        ShopServerRule.await(() -> shop.server.state.lastCode(phone) != null);
+        // The code dialog is now the latest dialog; this waits for its code row to turn visible
+        // before typing.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ShopServerRule.await(() -> verify.findViewById(R.id.llVerifyCode).getVisibility() == View.VISIBLE);
+        VerifyCodeLayout code = verify.findViewById(R.id.verifyCodeLayout);
+        // Each digit goes in as its own input, the way separate key presses would.
+        for (char digit : shop.server.state.lastCode(phone).toCharArray()) {
+            code.inputCode(String.valueOf(digit));
+        }
+        // Advances the main looper's clock by 250 ms so work posted with a delay after the last
+        // digit can run before the next start is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        return nextScreen();
     }
 
     private static String text(Activity screen, int id) {
@@ -195,6 +227,19 @@
     }
 
     @Test
+    public void pointsOnTheDefaultAddressComeOffTheTotalAndTheOnlinePayment() {
+        ConfirmOrderActivity screen = open();
+        // 5,000 + 1,000 - 1,000 - 500 = 4,500 before points, as on any first open of the two juices.
+        assertEquals("Ks4,500", text(screen, R.id.tvOrderPayPrice).replace(" ", ""));
+        // The 500 points the member may use, with no address change first.
+        screen.findViewById(R.id.btnUsePoints).performClick();
+        // 4,500 - 500 = 4,000, on the click itself.
+        assertEquals("Ks4,000", text(screen, R.id.tvOrderPayPrice).replace(" ", ""));
+        // The pay dialog asks for the same 4,000, so the points carry into the created order.
+        assertEquals("Ks4,000", submitOnline(screen));
+    }
+
+    @Test
     public void aConfirmScreenRestoredWithoutItsOrderGoesHomeAndCloses() {
         // Maps the home route to the main screen for this test.
         ScreenStandIn.route("/app/index", MainActivity.class);
@@ -236,6 +281,17 @@
     }
 
     @Test
+    public void aDealersStoreOrderPaidOnDeliveryReachesThePaidResult() {
+        // The same six juices of store 31, with the promotion and voucher chosen at first.
+        ConfirmOrderActivity screen = open(OrderRequestUtils.buildOrderRequestJson(1, "31", "5001", 6, ""));
+        assertEquals("Ks13,500", text(screen, R.id.tvOrderPayPrice).replace(" ", ""));
+        Intent result = submitOnDelivery(screen, "09420000001");
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of matching by chance.
+        assertEquals(1, result.getIntExtra("KEY_STATE_PAY", -1));
+    }
+
+    @Test
     public void goodsOfAStoreWithNoFreightRateAreFlaggedAndCannotBeOrdered() {
         // Store 33's goods come back from the server with no freight rate.
         ConfirmOrderActivity screen = open(OrderRequestUtils.buildOrderRequestJson(1, "33", "5003", 1, ""));
@@ -261,29 +317,8 @@
     @Test
     public void cashOnDeliveryWithTheCodeSentReachesThePaidResult() {
         ConfirmOrderActivity screen = open();
-        screen.findViewById(R.id.btnCreateOrder).performClick();
-        Dialog methods = ShadowDialog.getLatestDialog();
-        // Once confirmed, cash on delivery sends a code to the member's phone instead of opening
-        // the pay dialog.
-        methods.findViewById(R.id.llCashOnDelivery).performClick();
-        methods.findViewById(R.id.btnConfirmOrder).performClick();
-
-        // The server keeps the last code per phone number, so a non-null code means the send
-        // request has arrived.
-        ShopServerRule.await(() -> shop.server.state.lastCode("09420000001") != null);
-        // The code dialog is now the latest dialog; this waits for its code row to turn visible
-        // before typing.
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ShopServerRule.await(() -> verify.findViewById(R.id.llVerifyCode).getVisibility() == View.VISIBLE);
-        VerifyCodeLayout code = verify.findViewById(R.id.verifyCodeLayout);
-        // Each digit goes in as its own input, the way separate key presses would.
-        for (char digit : shop.server.state.lastCode("09420000001").toCharArray()) {
-            code.inputCode(String.valueOf(digit));
-        }
-        // Advances the main looper's clock by 250 ms so work posted with a delay after the last
-        // digit can run before the next start is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        Intent result = nextScreen();
+        // The code goes to the member's phone and is typed back into the code dialog.
+        Intent result = submitOnDelivery(screen, "09420000001");
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
         assertEquals(1, result.getIntExtra("KEY_STATE_PAY", -1));
